Kind 1 of the sync suspend lambda always launches exactly two SyncJobLambda jobs, with variants 1 and 2 fixed in the body. Callers that need only one of the streams, or want the variants started in another order, cannot ask for that. They have to start both, or write a separate lambda. Kind 1 should accept the set of variants to launch, keeping today's two-job behaviour as the default. A missing, empty or repeated variant list should be rejected when the lambda is built, not when it runs. Kind 0 must behave exactly as it does now.

Today kind 1 is built from a SyncTarget and a FlowSink. When it runs, invokeSuspend reads the TaskScope back out of action. It then calls TextComposables.launch twice, once with a SyncJobLambda of variant 1 and once with variant 2. Neither launch is awaited, and the result of the second launch is what invokeSuspend returns. The invoke method returns that same value for every kind other than 0. The variant bytes are literals inside the body, so nothing a caller passes can change which jobs start.

The need is plain from the structure. The comment above the launches says the two jobs differ only in the variant byte. So the sync work is already parameterised by that byte, and only this lambda hard-codes the set. A caller that wants a single stream, for example a refresh of just variant 2, has to start the other job as well or duplicate this class. I want kind 1 to carry its own list of variants and launch one job per entry, in list order.

The list has to live on the instance, because invoke never runs the body on the receiver. It always clones through create and calls invokeSuspend on the copy. So besides a new field, create's default branch must pass the variants into the copy. Otherwise a clone would fall back to some default and silently undo the caller's choice. I make the field a private final byte array. The new constructor stores a copy of the array it is given, so a caller who later mutates the array cannot change a lambda that has already been built. The field is final, so the kind-0 constructor must assign it too. It gets null, since kind 0 never reads it.

Compatibility decides the shape. The existing three-argument kind-1 constructor stays and delegates to the new four-argument one with the variants 1 then 2. Any existing kind-1 call therefore launches the same two jobs in the same order. I also considered returning every launched job from invokeSuspend, for example as a list. But that would change what invoke hands back to existing kind-1 callers, who probably treat the result as a single job. So the body keeps returning one launch result: the job for the last variant. With the default list that is still the variant-2 job, exactly as today. The comment in invoke that says the second launched job is returned becomes false in general. I reword it to the job launched for the last variant. The class header, which says kind 1 launches two jobs, needs the same correction.

Validation goes into the constructor rather than the body. If the body looped over an empty array, it would launch nothing and return null, and the caller would only find out when the expected sync never happened. A null array would throw a NullPointerException deep inside the coroutine. Rejecting null or empty input with an IllegalArgumentException at construction puts the failure where the mistake is made. I reject duplicate variants for a related reason. Two identical SyncJobLambda jobs on the same target and sink would most likely do the same work twice and race on the sink. I do not check the variant values against a known range. Only 1 and 2 appear in these lines, and SyncJobLambda may accept others, so guessing a range would be wrong.

In the body I keep the order of operations. throwOnFailure still runs first, then the scope, target and sink are read, and the launches follow in array order with the same null argument and the same trailing 1. The last launch result is held in a local of type Object and returned. The constructor guarantees at least one entry, so that local is never null on return.

Two examples. Built with the old constructor, kind 1 today launches variant 1, then variant 2, and returns the variant-2 job. Under the new code the default list is 1 then 2, so it launches variant 1, then variant 2, and returns the variant-2 job, with no visible difference. Built with the new constructor and the list containing only 2, it launches a single SyncJobLambda with variant 2 and returns that job, which is impossible today. Passing an empty array, or 1 followed by 1, now throws IllegalArgumentException from the constructor, and nothing is launched.

Kind 0 is untouched in behaviour. The one-use construction in UsageContent builds a kind-0 lambda from the result, the rescan callback and the granted state, then invokes it. That path gets the same Unit and the same conditional callback as before. The only change on that path is that the kind-0 constructor now also assigns null to the new field.

A test should pin down four things. The three-argument constructor still launches variants 1 and 2 in that order and returns the second job. A single-variant list launches exactly one job and returns it. Variants survive the clone made by create. Null, empty and duplicate lists are rejected at construction. One more check is worth having: mutating the caller's array after construction must not change which variants a later invoke launches.

@@ -1,9 +1,10 @@
 /*
  * Implements one suspend-lambda class that hosts two bodies, selected by kind. Kind 0 is built
  * from an audit result, a callback and a boolean state; it invokes the callback only when the
- * state reads true and there is a result. Kind 1 is built from a sync target and a sink; it
- * treats the scope given to create as its action and launches two SyncJobLambda jobs in it. invoke
- * always clones through create and runs invokeSuspend on the fresh copy.
+ * state reads true and there is a result. Kind 1 is built from a sync target, a sink and a list of
+ * job variants (by default 1 then 2); it treats the scope given to create as its action and launches
+ * one SyncJobLambda job per variant in it. invoke always clones through create and runs
+ * invokeSuspend on the fresh copy.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final Object flow;
     public final Object owner;
     public Object action;
+    // Variant bytes handed to SyncJobLambda, one launch per entry and in this order. Unused by kind 0.
+    private final byte[] variants;
 
     public SyncSuspendLambda(AuditResult auditResult, Function0 composableFunction2, ValueState valueState, ContinuationRef continuation2) {
         super(2, continuation2);
@@ -22,6 +25,7 @@
         this.action = auditResult;
         this.flow = composableFunction2;
         this.owner = valueState;
+        this.variants = null;
     }
 
     @Override
@@ -31,7 +35,7 @@
         ContinuationRef completion = (ContinuationRef) obj2;
         switch (kind) {
             // Kind 0 discards the body's result and returns Unit. Other kinds return what
-            // invokeSuspend returns, which is the second launched job.
+            // invokeSuspend returns, which is the job launched for the last variant.
             case 0:
                 ((SyncSuspendLambda) create(completion, taskScope)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -46,7 +50,7 @@
             case 0:
                 return new SyncSuspendLambda((AuditResult) this.action, (Function0) this.flow, (ValueState) this.owner, completion);
             default:
-                SyncSuspendLambda lambda = new SyncSuspendLambda((SyncTarget) this.flow, (FlowSink) this.owner, completion);
+                SyncSuspendLambda lambda = new SyncSuspendLambda((SyncTarget) this.flow, (FlowSink) this.owner, this.variants, completion);
                 // The scope argument becomes action, so invokeSuspend can read it back as the
                 // TaskScope to launch into.
                 lambda.action = obj;
@@ -69,17 +73,37 @@
                 TaskScope taskScope = (TaskScope) this.action;
                 SyncTarget target = (SyncTarget) this.flow;
                 FlowSink sink = (FlowSink) this.owner;
-                // Both jobs share the same target and sink and differ only in the variant byte.
-                // Neither launch is awaited.
-                TextComposables.launch(taskScope, null, new SyncJobLambda(target, sink, null, (byte) 1), 1);
-                return TextComposables.launch(taskScope, null, new SyncJobLambda(target, sink, null, (byte) 2), 1);
+                // Every job shares the same target and sink and differs only in the variant byte.
+                // Jobs start in variant order and none is awaited; the last one is returned.
+                Object lastJob = null;
+                for (byte variant : this.variants) {
+                    lastJob = TextComposables.launch(taskScope, null, new SyncJobLambda(target, sink, null, variant), 1);
+                }
+                return lastJob;
         }
     }
 
     public SyncSuspendLambda(SyncTarget target, FlowSink sink, ContinuationRef continuation2) {
+        this(target, sink, new byte[] {1, 2}, continuation2);
+    }
+
+    // Launches one SyncJobLambda per variant byte, in the given order. The array is copied, so later
+    // changes by the caller do not affect this lambda or its clones.
+    public SyncSuspendLambda(SyncTarget target, FlowSink sink, byte[] variants, ContinuationRef continuation2) {
         super(2, continuation2);
+        if (variants == null || variants.length == 0) {
+            throw new IllegalArgumentException("At least one sync variant is required");
+        }
+        for (int i = 0; i < variants.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (variants[i] == variants[j]) {
+                    throw new IllegalArgumentException("Duplicate sync variant " + variants[i]);
+                }
+            }
+        }
         this.kind = 1;
         this.flow = target;
         this.owner = sink;
+        this.variants = variants.clone();
     }
 }
